The wrong-credentials test is named for an empty email, but its local check only ever submits a completely empty form. A screen that refused only a blank password, or only a blank email, would still pass. The test should show that a form missing just the email, or just the password, is refused on the spot with the fill-all-fields dialog and that nothing is started.

Today `emptyEmailOrWrongPasswordShowAnErrorAndStay` builds one login screen and taps login with both fields empty. It expects the `fillAllFields` text among the dialogs. It then types a valid email and the password "wrong" and waits for the server's `msg0100001`. So the only local case is the empty form. Take an email of "" with a password of "secret1": the test never submits that pair. The same goes for "ana@shop.example" with an empty password. If the local check tested only one of the fields, or tested that both were empty, the test would stay green. That gap is what the test name claims to cover.

The obvious shortcut is to reuse the same screen: clear the email, type a password, tap again and check `dialogTexts` a second time. That cannot work. The `fillAllFields` dialog from the first tap is probably still among the dialog texts, so `contains` would be true whether or not the second tap did anything. Counting occurrences would mean assuming what `dialogTexts` returns, and I would rather not lean on that. Each partial case therefore gets a fresh `LoginActivity`, built with `Robolectric.buildActivity(...).setup().get()` as the other tests do. On a new screen a matching dialog can only come from that one tap.

I put this in a small private helper at the end of the class. It takes the email and the password, fills both `EditText`s, taps `login_button`, and asserts two things: the `fillAllFields` text is shown, and `peekNextStartedActivity()` is null. The helper runs twice, once with ("", "secret1") and once with ("ana@shop.example", ""). The calls go right after the existing empty-form assertion, so the test still reads as local refusals first and the server refusal second. The original screen and its wrong-password steps stay exactly as they are, and every existing check is kept.

Timing matters here. The assertions in the helper run right after the click, with no `waitFor`. That is intended. The existing empty-form check already assumes the local refusal happens synchronously, before any request is sent. Suppose the screen let an email-less form through to the server. No `fillAllFields` dialog would appear at that moment, so the assertion fails at once instead of waiting on a server reply. Checking that nothing was started also covers the worse case, where a half-filled form somehow leads on to the main screen.

With the present lines, ("", "secret1") is never exercised, so the test says nothing about it. With the new lines it must show `fillAllFields` right away and start no activity. The same holds for ("ana@shop.example", ""). The empty form and the "wrong" password keep their current expectations: `fillAllFields` for the first, and `msg0100001` with no started activity for the second.

@@ -59,6 +59,10 @@
         // An empty form is refused locally with fillAllFields, before any request.
         login.findViewById(R.id.login_button).performClick();
         assertTrue(dialogTexts(login).contains(login.getString(R.string.fillAllFields)));
+        // A missing email or a missing password alone is refused the same way. Each case uses a
+        // fresh screen, so the dialog shown above cannot satisfy the check.
+        assertRefusedLocally("", "secret1");
+        assertRefusedLocally("ana@shop.example", "");
         ((EditText) login.findViewById(R.id.email_editText)).setText("ana@shop.example");
         ((EditText) login.findViewById(R.id.password_editText)).setText("wrong");
         login.findViewById(R.id.login_button).performClick();
@@ -84,4 +88,17 @@
         forgot.performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens a fresh login screen, types the given email and password and taps login. The form must
+     * be refused locally with fillAllFields, before any request, and nothing may be started.
+     */
+    private void assertRefusedLocally(String email, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email_editText)).setText(email);
+        ((EditText) login.findViewById(R.id.password_editText)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(dialogTexts(login).contains(login.getString(R.string.fillAllFields)));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
